The clone-context fix-up re-checks, for every clone of every home, whether the primary target is a RAC database or instance carrying a clone cookie, and rereads that cookie each time. The filtering rule should be settled once per context and read plainly, with no change in which clones are kept.

fixCloneContext swaps a context's oracle homes for their clones. The decision about which clones to keep depends only on the primary target: if it is a RACDatabase or RACDBInstance with a CloneCookie, only clones whose path equals the cookie's clone path survive, otherwise all do. Yet that decision sits inside the inner loop over clones. So the instanceof checks and two getProperty(CloneCookie.class) lookups run once per clone, and the filter is split across an if/else whose two branches both end in clones.add(clone). Further down, the method asks the context for its primary target a second and third time even though primaryTarget already holds it and nothing in between changes it.

I want to resolve the cookie once, before the loop, into a local CloneCookie that is null when no filtering applies. The loop then reduces to a single condition: keep the clone when there is no cookie or when the cookie's clone path equals the clone's path. I keep the CloneCookie object rather than pulling its path out into a string. A null string would then mean "keep everything", but today a cookie with a null clone path fails on equals. Holding the cookie keeps that behaviour exactly. The final swap of a home-typed primary target uses primaryTarget directly.

Order is preserved, because homes and clones are still walked in the same nested order. When a home has no clones, getProperty is no longer skipped, but it is a plain property read with no side effect, so this should not matter. A test should pin two cases. The first is a RACDatabase whose cookie path is /u01/clone1, with a home whose clones are at /u01/clone1 and /u01/clone2. Both now and after the change only the first clone ends up in the context. The second is an OracleHome primary target with two clones. Both are kept, and the primary target becomes the first clone, now and after.

No caller changes. OPatchApplyCommand still calls fixCloneContext with an already built context and gets the same targets back. The method's doc comment and the comment about the home primary target stay accurate.

@@ -43,26 +43,24 @@
 	{
 		List<OracleHome> origs = context.getTargets(OracleHome.class);
 		AbstractBaseTarget primaryTarget = context.getPrimaryTarget();
+		// Only a RAC database or instance carrying a CloneCookie restricts the clones to its clone path.
+		CloneCookie cookie = null;
+		if (primaryTarget instanceof RACDatabase || primaryTarget instanceof RACDBInstance) {
+			cookie = (CloneCookie) primaryTarget.getProperty(CloneCookie.class);
+		}
 		List<OracleHome> clones = new ArrayList<OracleHome>();
 		for (OracleHome orig : origs) {
-			List<OracleHome> clonehomes = OPlan.getInstance().getMakeCloneHome().getHomeClone(orig);
-			for (OracleHome clone : clonehomes) {
-				if ((primaryTarget instanceof RACDatabase || primaryTarget instanceof RACDBInstance)
-						&& primaryTarget.getProperty(CloneCookie.class) != null) {
-					if (((CloneCookie) primaryTarget.getProperty(CloneCookie.class)).getClonePath()
-							.equals(clone.getPath())) {
-						clones.add(clone);
-					}
-				} else {
+			for (OracleHome clone : OPlan.getInstance().getMakeCloneHome().getHomeClone(orig)) {
+				if (cookie == null || cookie.getClonePath().equals(clone.getPath())) {
 					clones.add(clone);
 				}
 			}
 		}
 		// A primary target that is itself a home becomes the first of its clones, so getHomeClone
 		// must return at least one clone for it.
-		if (context.getPrimaryTarget() instanceof OracleHome) {
+		if (primaryTarget instanceof OracleHome) {
 			context.setPrimaryTarget(OPlan.getInstance().getMakeCloneHome()
-					.getHomeClone((OracleHome) context.getPrimaryTarget()).get(0));
+					.getHomeClone((OracleHome) primaryTarget).get(0));
 		}
 		context.putTargets(clones);
 	}
